A route's pictures come in two separate fields: an opening picture that may be missing, and a list that may be missing, may contain gaps, and may repeat the opening picture. The route offers no combined view, so each screen has to work out for itself what to show and can easily disagree with another. A route should be able to tell which picture is its cover, which pictures to show in order without gaps or repeats, which of them follow the cover, and whether another route shows the same pictures. JSON, equality and existing fields must stay as they are.

The route carries its pictures in `startImage`, which is nullable, and in `images`, which is nullable as a list and also nullable in each entry. Nothing in the class says how the two relate. Anyone who wants to draw a route has to decide what happens when `startImage` is null, what to do with a null entry, and whether a picture present in both fields appears twice. Those are three small decisions, but they belong together, and the class that owns both fields is the natural place to settle them once.

Take a route where `startImage` is A and `images` is [null, B, A]. Today a reader gets exactly those two values back, and simply putting one in front of the other gives A, null, B, A. With the new functions `galleryImages()` gives [A, B], `coverImage()` gives A and `imagesAfterCover()` gives [B]. If `startImage` is null and `images` is [null, B], the cover is B, the gallery is [B] and nothing follows the cover.

I could clean the data up on the way in, making `images` a non-null list with the gaps dropped. I decide against that. `UserRouteInteractor` maps results of this type and the JSON adapter both constructs it and writes it out, so changing the field types or contents could affect what they compile against or what is sent back. The raw fields therefore stay precisely as received, and the combined view sits beside them as something derived.

I make the derived values functions rather than properties. The class is marked for adapter generation, and a function is plainly not a JSON field, so there is no question of it ending up in the payload or needing an ignore annotation. It also signals to the caller that the list is built on each call. A route probably has a modest number of pictures, so I see no need to store the result, and storing it would add state to a class that is otherwise just its constructor values.

For the gallery I use a `LinkedHashSet`, which keeps the first occurrence of each picture and preserves insertion order. Adding `startImage` first and then the non-null entries of `images` means the opening picture always leads, even when the list holds it further along. The remaining pictures keep the order they arrive in. Returning a list copied from the set gives callers something they can index, which a pager or a grid is likely to want, and it leaves them no handle on the route's own data.

The cover can be answered without building the whole gallery: it is `startImage`, or else the first non-null entry of `images`. This must always agree with the first element of the gallery, and it does, because both rules look at the same candidates in the same order. When there are no pictures at all, the cover is null and the gallery is empty. `imagesAfterCover()` drops the first gallery element, and dropping one from an empty list is still an empty list, so that case needs no branch of its own.

Equality deserves some care. The comparison of `images` in `equals` treats [null] and [] as different, and null as different from an empty list. That is right for comparing what was received, and I leave it alone. It does mean that two routes can be unequal while showing identical pictures, so a screen that only wants to know whether to reload its pictures gets too strict an answer. `showsSameImagesAs` compares the two galleries instead. With equal opening pictures, [null] against [] is still unequal under `equals` but the same under this check. Order still counts, because a reordered gallery looks different to the viewer.

Removing repeats relies on `ImageJson` comparing by value. The `equals` here already compares `images` with `!=`, so it leans on the same thing, but I still want to check it. If that type compared by identity, nothing would break, but a picture parsed once for each field would show twice. Two pictures that differ in any compared field count as separate, which I prefer to guessing at a looser match.

Tests should pin the two routes above, plus a route with both fields null, one whose list holds only nulls, and one with a repeat inside `images` itself. For each I would assert that the cover equals the first gallery element or null. For the comparison, [null] against [] should be unequal yet show the same pictures, and swapping two pictures should make it false. The header comment and the comments beside the fields should also say which view is raw and which is derived.

@@ -1,6 +1,10 @@
 /*
  * Holds a user route with ten nullable fields, none of them required. equals compares the fields
  * one by one in declaration order, and hashCode folds the same fields in the same order.
+ *
+ * The pictures arrive in two fields, startImage and images, which can overlap and have gaps. The
+ * functions coverImage, galleryImages and imagesAfterCover read the two together. They are worked
+ * out on each call and are no part of the JSON, equals, hashCode or toString.
  */
 package nl.elviza.core.services.json
 
@@ -14,7 +18,9 @@
   val title: String?,
   val subtitle: String?,
   val description: String?,
+  // As received; coverImage() falls back to images when this is null.
   val startImage: ImageJson?,
+  // As received, null entries and repeats included; galleryImages() gives the list to show.
   val images: List<ImageJson?>?,
   val stops: List<StopItemJson>?,
   val offer: OfferJson?,
@@ -22,6 +28,33 @@
 ) {
   override fun toString(): String =
       "UserRouteJson(id=$id, author=$author, title=$title, subtitle=$subtitle, description=$description, startImage=$startImage, images=$images, stops=$stops, offer=$offer, routeEditorBanner=$routeEditorBanner)"
+
+  /**
+   * The picture that stands for the route: startImage, or else the first picture in images. Null
+   * when the route has no pictures. Always the same as the first element of [galleryImages].
+   */
+  fun coverImage(): ImageJson? = this.startImage ?: this.images?.firstOrNull { it != null }
+
+  /**
+   * All pictures of the route in the order to show them: startImage first, then images in the
+   * order received. Null entries are left out, and a picture that occurs more than once keeps only
+   * its first place. Empty when the route has no pictures.
+   */
+  fun galleryImages(): List<ImageJson> {
+    // A LinkedHashSet drops repeats and keeps the order in which pictures are first added.
+    val gallery = LinkedHashSet<ImageJson>()
+    if (this.startImage != null) {
+      gallery.add(this.startImage)
+    }
+    this.images?.filterNotNullTo(gallery)
+    return gallery.toList()
+  }
+
+  /**
+   * The pictures of [galleryImages] without the cover, for screens that show the cover on its own.
+   * Empty when the route has one picture or none.
+   */
+  fun imagesAfterCover(): List<ImageJson> = galleryImages().drop(1)
 
   override fun hashCode(): Int {
     // Each step is 31 times the running value plus the next field's hash, with null fields adding
@@ -66,7 +99,8 @@
       return false
     }
     // Lists compare element by element, null entries included, so [null] differs from [], and a
-    // null list differs from an empty one.
+    // null list differs from an empty one. Routes that differ only in this way still show the same
+    // pictures; showsSameImagesAs tells whether they do.
     if (this.images != other.images) {
       return false
     }
@@ -81,4 +115,12 @@
     }
     return true
   }
+
+  /**
+   * Whether both routes show the same pictures in the same order. Looser than equals: it ignores
+   * all other fields, null entries, repeats, and which of the two fields a picture came from.
+   */
+  fun showsSameImagesAs(other: UserRouteJson): Boolean {
+    return galleryImages() == other.galleryImages()
+  }
 }
